The social guide test covers switching to the user's own questions after login, but never switching back. A regression where "all questions" keeps showing the user's list, or where login doesn't return to the guide, would go unnoticed. A test for the round trip is wanted.

The first test launches the guide, exercises the sport filter, taps my_ask while logged out, logs in and taps my_ask again. It then checks three things: that a request carried queryType=0, that "三分球投篮总是偏左怎么办？" is listed, and that the all_ask tab label reads "全部问题". Nothing ever taps all_ask. The return path from the user's own questions to the full list is therefore untested. A bug that leaves the own-questions list in place, or that never refetches, would pass. The comment "Login must return to the guide" is also only inferred from the follow-up tap succeeding. It is never asserted directly.

I could append more steps to the existing test. That test is already long and mixes the coach filter with the question tabs, so a failure there would be hard to place. A separate test is clearer. It covers only the question tabs: launch, log in through my_ask, confirm the guide is the current screen again, confirm the own list, then tap all_ask. It reuses the same driver script steps and credentials as the first test, so it relies on nothing new from the stubs.

After all_ask, the check is that "tv_itemtitle: 初学游泳总是呛水怎么办？" is present. That title is what the guide shows at launch for all questions. I deliberately do not assert that "三分球…" disappears. It may well also be in the full list, and asserting its absence would rest on stub data I haven't confirmed.

For example, today the flow ends after "click:my_ask" with the own list showing "三分球…". Whatever all_ask would do is never checked. With the new test, "click:all_ask" must bring back "初学游泳…". Before that, driver.current() must be a SocialGuideActivity rather than LoginActivity. The file header gets one extra clause so that its summary of the guide test stays accurate.

@@ -3,7 +3,7 @@
  * The guide first shows star coaches and all questions. Picking the second sport type in its popup
  * must fetch the coach list again with that sport type and replace the coaches shown. Tapping the
  * user's own questions while logged out opens login. After logging in, the same tap sends
- * queryType=0 and lists that user's questions.
+ * queryType=0 and lists that user's questions, and tapping all questions brings the full list back.
  */
 package com.quaranex.www.cyjs.main.home.activity;
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void allQuestionsComeBackAfterViewingMyOwn() {
+        driver.launch(SocialGuideActivity.class, new Intent());
+        driver.run("click:my_ask");
+        driver.run("type:phoneEt=13800000000; type:passwordEt=123456; click:loginTv");
+        // Login returns to the guide rather than staying on the login screen.
+        assertEquals(SocialGuideActivity.class, driver.current().getClass());
+        driver.run("click:my_ask");
+        assertTrue(driver.texts().contains("tv_itemtitle: 三分球投篮总是偏左怎么办？"));
+        // all_ask must show the whole list again instead of keeping the user's own questions.
+        driver.run("click:all_ask");
+        assertTrue(driver.texts().contains("tv_itemtitle: 初学游泳总是呛水怎么办？"));
+    }
+
+    @Test
     public void theCertificateFormListsItsSevenItems() {
         driver.launch(CertificateActiviy.class, new Intent());
         // All texts are read once and searched for each label.
